Transforming one envelope or one point collection through GeometricXform forces callers to build a one-element array and read the result back out of it. Let callers pass the object directly and get the transformed object as the return value, while the existing array-based calls keep working.

transformExtent takes an IEnvelope[] and transformPoints takes an IPointCollection[], and both return void. The comment on transformExtent says why: the array lets the void native call hand a result back through its element. That suits the native signature but is awkward in Java, because the common case is a single object. The caller has to allocate a holder, and anyone who keeps using their own variable after the call ignores whatever the native side placed in the element.

I want one companion method for each of the two, transformSingleExtent and transformPointCollection. Each wraps its argument in a one-element array, calls the array method and returns element 0. Changing the existing signatures is not an option, since the interfaces the class implements probably dictate them. I also prefer distinct names to overloads: with both IEnvelope and IEnvelope[] accepted under one name, a literal null argument would become ambiguous at compile time. Delegating to the array methods, rather than going to the proxy again, leaves proxy handling and error handling where they already are.

Take an envelope env and direction 1. Today the caller writes an array holding env, calls transformExtent(1, array) and reads array[0]. With the new method, transformSingleExtent(1, env) returns that same array[0]. If the native side swaps in another envelope, the caller receives the replacement; if it updates env in place, the caller receives env or a reference to it. I cannot tell from this code which happens, so the comment must not promise that the argument is left untouched. A null argument simply travels as a null element, with no check of its own.

A test should pin down that the returned object is the one left in the array after the call, for both the envelope and the point collection, and that an AutomationException from the array method still reaches the caller. It should also compare the result with a direct array-based call on an equal input in the same direction.

@@ -321,6 +321,17 @@
   }
 
   /**
+   * Transforms one envelope and returns the element transformExtent leaves in its array. That may
+   * be another object than the argument, and the argument itself may be changed by the call.
+   */
+  public IEnvelope transformSingleExtent(int direction, IEnvelope envelope) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IEnvelope[] holder = new IEnvelope[] { envelope };
+    transformExtent(direction,holder);
+    return holder[0];
+  }
+
+  /**
    * envelope is an array rather than a single IEnvelope, which lets the void native call hand a
    * result back through its element.
    */
@@ -337,6 +348,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Transforms one point collection and returns the element transformPoints leaves in its array.
+   * As with transformSingleExtent, the argument itself may be changed by the call.
+   */
+  public IPointCollection transformPointCollection(int direction, IPointCollection pointCol) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IPointCollection[] holder = new IPointCollection[] { pointCol };
+    transformPoints(direction,holder);
+    return holder[0];
   }
 
   /**
